The save-slot picker shown for "new game" and "continue" has no way to erase a save. Once a slot holds a save, its summary stays there for good. The only way to clear it is to overwrite it with a new game, and the picker gives no warning before that happens.

Players should be able to delete the save under the cursor from the picker by pressing the 0 key. An accidental press must not destroy a save, so:

- the first press only marks the slot, and the slot shows visibly that it is marked;
- a second press on the same slot deletes the save;
- any other key cancels the mark.

Deleting a save must not end a session that is already running.

The picker loop in chooseOption polls a key, moves pickCursor through clampFocus and then handles three cases. -7 backs out. The confirm keys (KEY_NUM5 or -6) either pick the slot or, on a "continue" for an empty slot, show texts[24]. Every other key falls through that chain untouched, apart from whatever clampFocus probably does with direction keys. Nothing in the class ever removes a record store. save() creates "slot" + choice, or overwrites record 1 of it. loadProfile only opens stores with create set to false and falls back to texts[2] for empty ones. A slot, once written, therefore stays filled. That is the gap: the picker is the only place that shows the slots, and it offers no way to clear them.

I want deletion to live in the picker itself, because that is where the player sees which slot holds what. I pick the 0 key as the trigger, written as its raw code 48. The loop already compares raw codes such as -7 and -6, so a literal fits the surrounding style, and 48 does not collide with the confirm or back keys.

A single press that destroys a save is too easy to hit by mistake. One option is a confirmation dialog through DialogMenu, but that would need yes/no wording, and I have no text entry for that. I choose a two-press scheme instead, tracked by a new field that holds the slot index marked for deletion, with -1 meaning none. The behaviour is:

- The first 0 press on a filled slot sets the mark to pickCursor.
- A second 0 press while the mark equals pickCursor deletes the slot.
- Any other non-zero key, including a cursor move, clears the mark.

This keeps the whole flow inside the existing loop, which already repaints every 50 ms, so the marked state shows up on the next frame without extra work.

The mark must be visible, or the second press would be a surprise. The picker drawing method currently sets the colour to 0 before drawing each slot's name and summary. I make that colour depend on the mark: a red value (13369344) for the marked slot, black otherwise. This needs no new text and reads clearly against the panel styles 1 and 2 already used for the cursor.

The deletion itself goes into a small method next to loadProfile. It calls RecordStore.deleteRecordStore("slot" + i) inside a try/catch that swallows the exception, the same way save and loadProfile already do. Then it calls loadProfile so that labelTexts[2 + i] is reset to texts[2]. Reloading through loadProfile, rather than patching labelTexts by hand, keeps a single source of truth for the summaries. RecordStore is already imported, so no new import is needed.

Pressing 0 on an empty slot does nothing except clear any mark, since there is nothing to delete. The emptiness test is the same one the confirm branch uses: labelTexts[2 + pickCursor].equals(texts[2]). The mark is reset to -1 on entry to chooseOption, so a stale mark from an earlier visit cannot survive into a new one.

Deleting the live slot needs a decision. handleKey and the resume branch do not depend on the store existing. A "continue" on liveSlot goes through the live && pickCursor == liveSlot test before any emptiness check, and the images are then reloaded from mapImages. So deleting the live slot only removes the stored copy, and the running session keeps going. The task asks for exactly this. A later save simply recreates the store, because save opens it with create set to true. choice is left alone; it positions the cursor and names the slot for saving and for readSave.

Example: slot 1 holds a save. labelTexts[3] is the formatted summary, and the cursor is on slot 1.
- Today, pressing 0 changes nothing; the key is ignored and input is reset.
- With the change, the first 0 sets the mark to 1, and slot 1's name and summary turn red.
- A second 0 deletes "slot1", and loadProfile sets labelTexts[3] to texts[2].
- If the player then confirms slot 1 under "continue", the existing empty-slot path shows texts[24].
- If the player presses 0 once and then moves to slot 0, the mark returns to -1, slot 1 is drawn black again, and a 0 press on slot 0 starts a fresh mark there.

The chooseOption doc comment describes the picker's keys and results, so I extend it with the 0-key deletion. The return values 0, 1 and 2 and the restored gameMode are unchanged.

A test should pin down four things:
- one 0 press never deletes;
- two consecutive presses on the same filled slot remove its store and turn its summary back to texts[2];
- an intervening key or cursor move cancels the mark;
- deleting liveSlot during a live session still lets "continue" return 1 on that slot.

@@ -118,6 +118,7 @@
 	public short[] tileFrames; // 格子种类的精灵帧，种类为负（第 7 位）时挡路
 	protected int[] states = { 4, 0, 0 }; // changeState 的槽：0 界面状态, 1 全局筛选, 2 当前地图
 	protected int pickCursor; // 存档位选择的光标
+	protected int deleteArmed = -1; // 按过一次 0 键、等待确认删除的存档位，-1 为没有
 	protected boolean live; // 有进行中的一局
 	protected int group = -1; // 同伴的技能表按这个组排好
 	protected int mapImages; // 当前地图的图片组
@@ -241,6 +242,17 @@
 		}
 	}
 
+	/** 删掉存档位 i 的记录存储，并重新读出两个存档位的摘要 **/
+	void deleteSlot(int i) {
+		try {
+			// Deleting a store that was never saved throws; the catch leaves the slot empty as it
+			// was.
+			RecordStore.deleteRecordStore("slot" + i);
+		} catch (Exception e) {
+		}
+		loadProfile();
+	}
+
 	/**
 	 * 结束当前一局：清空地图、角色与脚本。没有进行中的一局时也可调用。
 	 */
@@ -266,6 +278,8 @@
 	 * 选存档位（gameMode 6 时由 drawScene(g, x, y, w, h) 画出），返回前恢复原来的 gameMode。
 	 * 新游戏：0 返回，1 选好了，choice 为选中的存档位。继续游戏：0 返回，1 接着玩还在进行的这一局
 	 * （选了它的存档位；先重新载入地图的图片），2 由 tryLoad 读出选中的存档；选了空的存档位时说一声，再选。
+	 * 在有存档的位上按 0 键一次标记它（文字变红），同一位上再按一次删除存档；按别的键取消标记。
+	 * 删除不影响进行中的这一局。
 	 */
 	byte chooseOption(boolean newGame) {
 		// The caller's mode is restored on every exit. The cursor starts on the last chosen slot,
@@ -273,6 +287,7 @@
 		byte oldMode = GameCanvas.gameMode;
 		GameCanvas.gameMode = 6;
 		pickCursor = choice < 0 ? 0 : choice;
+		deleteArmed = -1;
 		byte result = -1;
 		canvas.resetInput();
 		while (result < 0) {
@@ -281,6 +296,17 @@
 			// -7 backs out with 0; -6 or KEY_NUM5 confirms.
 			if (key == -7) {
 				result = 0;
+			} else if (key == 48) {
+				// The 0 key erases a saved slot: the first press marks it, a second press on the
+				// same slot deletes it. An empty slot has nothing to delete.
+				if (labelTexts[2 + pickCursor].equals(texts[2])) {
+					deleteArmed = -1;
+				} else if (deleteArmed == pickCursor) {
+					deleteSlot(pickCursor);
+					deleteArmed = -1;
+				} else {
+					deleteArmed = pickCursor;
+				}
 			} else if ((key == GameCanvas.KEY_NUM5 || key == -6) && (newGame || live && pickCursor == liveSlot)) {
 				choice = pickCursor;
 				result = 1;
@@ -297,6 +323,10 @@
 					loadSlot = true;
 					result = 2;
 				}
+			}
+			// Any other key, a cursor move included, cancels a marked deletion.
+			if (key != 0 && key != 48) {
+				deleteArmed = -1;
 			}
 			// Input is reset after any key so that one press moves or confirms only once.
 			if (key != 0) {
@@ -773,7 +803,9 @@
 			// The slots start a third of the way down and sit three line heights apart.
 			int top = y + h / 3 + i * 3 * canvas.lineSpacing;
 			canvas.drawPanel(g, 0, i == pickCursor ? 1 : 2, x + 20, top, w - 40, canvas.lineSpacing * 2 + 8, null);
-			g.setColor(0);
+			// A slot marked for deletion is drawn in red until it is deleted or the mark is
+			// cancelled.
+			g.setColor(i == deleteArmed ? 13369344 : 0);
 			g.drawString(labelTexts[i], x + 30, top + 4, Graphics.TOP | Graphics.LEFT);
 			g.drawString(labelTexts[2 + i], x + 30, top + 4 + canvas.lineSpacing, Graphics.TOP | Graphics.LEFT);
 		}
